The route to the station is always the first line the driving search returns, planned under the SDK's default preference. Users cannot ask for the quickest or the shortest route, and changing a preference means starting over. When several route requests overlap, every result reaches the view in whatever order it arrives, so an older route can replace a newer one.

Wanted: the screen can plan with a chosen driving policy, and a change of policy re-plans the last trip. The line shown should be the one that best fits the policy. Only the newest request's outcome should reach the view. A search that never starts should report no route instead of staying silent. Calls without a policy must behave as they do today.

Today getLine checks the four coordinates and builds a DrivingRoutePlanOption with only a start and an end. It lazily creates the RoutePlanSearch and calls drivingSearch. The answer arrives later in onGetDrivingRouteResult, which passes routeLines.get(0) to showLine. Nothing in that path carries a driving preference, so the SDK plans with its own default. The presenter then takes the first line whatever it costs in time or distance. The activity calls the four-argument getLine with the located position and the station coordinates. Nothing else in the program can influence the route.

The second weakness is concurrency. A DrivingRouteResult carries nothing that ties it to the call that caused it, and the presenter keeps no record of what it asked for. If getLine runs twice before the first answer comes back, two searches are in flight on the same RoutePlanSearch. Both callbacks go straight to showLine in arrival order. That is harmless while getLine runs once per location fix. It stops being harmless once a policy can be switched quickly, because each switch is a new search for the same trip.

I want the policy to be a real input. The four-argument getLine stays, with the same signature and meaning, and delegates to a five-argument form that takes a DrivingRoutePlanOption.DrivingPolicy. The four-argument form uses a presenter-level routePolicy field. That field starts as null, and null means exactly today's behaviour: no policy is set on the option and the first line is shown. Any existing caller therefore sends the same request and gets the same line as before. A setRoutePolicy method stores the policy. It re-plans the last valid trip if that trip was planned under a different policy, so the screen does not have to keep coordinates around to react to a toggle. A getRoutePolicy accessor lets the screen show the current choice.

For the search itself I move option building into a private startSearch that takes a small immutable RouteRequest. That value holds both endpoints and the policy. When the policy is non-null it is applied with option.policy. I considered creating a fresh RoutePlanSearch per request so that each callback would be unambiguous. That would mean destroying and rebuilding SDK objects on every toggle, and onDestroy would then have to track several of them. The file already treats routeSearch as a single long-lived instance, so I keep one search and serialise requests instead.

Serialising works like this. runningRequest is non-null while a search is in flight. A getLine that arrives during that time does not start a second search. It becomes pendingRequest, replacing any older waiting request, and runningSuperseded is set. When onGetDrivingRouteResult fires, it first takes and clears the running state. If the run was superseded, the result is dropped unseen and the pending request starts. Only when the run was not superseded does the existing error and empty-list handling run, followed by line selection. The view therefore always ends up with the outcome of the newest request. Intermediate requests that were overtaken while waiting never cost a search at all.

Serialising brings a new failure mode: a search that never calls back would hold the slot forever and every later getLine would wait behind it. drivingSearch reports through its boolean return whether the search started, and today that value is ignored. Exceptions while starting already lead to showLine(null). I treat a false return the same way: runningRequest is cleared and the view gets showLine(null). A caller can notice this difference. Before, a search that refused to start left the view without any showLine. Now it gets null, which matches what the exception paths already do.

The zero-coordinate branch also needs care. A failed fix feeds locationResult(0, 0) into getLine, which answers showLine(null) without searching. If a search for an older trip is still running at that moment, its result would arrive afterwards and overwrite that null. The branch therefore drops any pending request and marks a running one as superseded. It also clears lastRequest, because a later setRoutePolicy must not resurrect a trip the user has moved away from.

onDestroy must reset this state as well as destroy the search. Once routeSearch is destroyed, no callback for the in-flight request can arrive. If runningRequest survived, a getLine after onDestroy would not even build a fresh RoutePlanSearch but would wait forever behind a search that no longer exists. So onDestroy clears runningRequest, runningSuperseded, pendingRequest and lastRequest after releasing the search.

Line selection lives in pickLine. For ECAR_TIME_FIRST it picks the line with the smallest getDuration and breaks ties by getDistance. For ECAR_DIS_FIRST it picks the smallest distance and breaks ties by duration. Ties beyond that keep list order, because isBetter only answers true on a strict improvement. The policy comes from the finished request, not from routePolicy, so a result is judged by what was actually asked. For ECAR_AVOID_JAM, ECAR_FEE_FIRST or no policy, the first line is kept as today. The presenter has no congestion or toll figure it can rely on across lines. Re-ranking by time or distance would override the SDK's own ordering for those policies.

Some edge cases in the ranking matter. A line that reports zero or a negative duration or distance would win every comparison on a naive minimum. I map non-positive values to Integer.MAX_VALUE so that such a line ranks behind any line with a real figure. Null entries in the list are skipped. If the first entry is null, the first non-null line replaces it when a ranking policy applies. Without a ranking policy, get(0) is returned exactly as before, even if it is null.

Here is an example with two lines, A first with duration 1500 and distance 12000, and B with duration 1200 and distance 14000. Today the view receives A whatever the screen wants. With the new code and no policy it still receives A. Under ECAR_TIME_FIRST it receives B. Under ECAR_DIS_FIRST it receives A. If A reported duration 0 under ECAR_TIME_FIRST, B would still win, because A's duration counts as Integer.MAX_VALUE.

A second example covers a getLine for a trip followed by setRoutePolicy(ECAR_DIS_FIRST) before the first answer arrives. Today there is no way to express that. The nearest equivalent, two getLine calls, shows both results in arrival order, so the older route may be the one left on screen. With the new code, setRoutePolicy finds lastRequest under a null policy, which differs from the new one, and calls the five-argument getLine. That call finds a search running, so it becomes pending and marks the run superseded. The first callback is dropped and the distance-first search starts. Only its line reaches showLine.

Comments must follow the behaviour. The file header says the first line reaches showLine, and the class comment describes a plain driving route; both now mention the policy and the newest-request rule. The routeSearch field comment and the onDestroy comment mention the request state. The old "only exceptions become showLine(null)" note moves into startSearch and now covers the false return too. The comment above get(0) now points to the policy-based choice.

Tests should pin down several things. With no policy, the request carries no policy and the first line is shown. Time-first and distance-first choose as in the first example, including the tie-break and the non-positive-measure rule. A second getLine during a running search drops the first result and shows only the second. A zero coordinate during a running search leaves showLine(null) as the last call. A false return from drivingSearch yields showLine(null) and lets the next getLine start at once. After onDestroy, a getLine starts a new search immediately instead of waiting.

@@ -3,7 +3,8 @@
  * queryByGasStationId fetches the station via Api, parses it with Gson and posts the outcome to a
  * Handler, so view calls run on the thread that built the presenter. locateMe runs a Baidu
  * LocationClient that stops after each callback and reports coordinates or 0, 0. getLine plans a
- * driving route whose first line, or null, reaches showLine.
+ * driving route, under an optional driving policy, and hands the line that best fits that policy,
+ * or null, to showLine; only the newest route request reaches the view.
  */
 package com.dorralix.o2o.client.gas.presenter;
 
@@ -37,7 +38,8 @@
 
 /**
  * 加油站详情的业务实现类
- * Fetches station detail, locates the user once, and plans a driving route to the station.
+ * Fetches station detail, locates the user once, and plans a driving route to the station under
+ * a chosen driving policy.
  */
 public class GasDetailPresenter implements BDLocationListener, OnGetRoutePlanResultListener {
 
@@ -48,10 +50,32 @@
      */
     private LocationClient locationClient;
     /**
-     * Built on the first getLine call; onDestroy releases and nulls it, so a later getLine builds
-     * a fresh one.
+     * Built on the first getLine call; onDestroy releases and nulls it, together with the request
+     * state below, so a later getLine builds a fresh one.
      */
     private RoutePlanSearch routeSearch;
+    /**
+     * Driving policy the four-argument getLine uses; null keeps the SDK's own default and the
+     * first returned line, as before policies existed.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy routePolicy;
+    /**
+     * Last valid trip asked of getLine, so setRoutePolicy can plan it again; a trip with a zero
+     * coordinate clears it.
+     */
+    private RouteRequest lastRequest;
+    /**
+     * Request whose search is in flight, or null; only one search runs at a time.
+     */
+    private RouteRequest runningRequest;
+    /**
+     * Set when a newer getLine arrives while runningRequest is in flight, so its result is dropped.
+     */
+    private boolean runningSuperseded;
+    /**
+     * Newest request made while a search was in flight; it starts once that search reports back.
+     */
+    private RouteRequest pendingRequest;
     private GasDetailViewInterface mView;
 
     public GasDetailPresenter(GasDetailViewInterface view) {
@@ -89,44 +113,114 @@
      * 获取路线线路
      */
     public void getLine(double startLat, double startLng, double endLat, double endLng) {
+        getLine(startLat, startLng, endLat, endLng, routePolicy);
+    }
+
+    /**
+     * 按驾车策略获取路线线路
+     * @param policy 驾车策略; null 时使用默认策略并取第一条线路
+     */
+    public void getLine(double startLat, double startLng, double endLat, double endLng,
+                        DrivingRoutePlanOption.DrivingPolicy policy) {
         // 任一坐标为0时不做查询
         if (startLat == 0 || startLng == 0 || endLat == 0 || endLng == 0) {
             // locationResult(0, 0) from a failed fix feeds here, so the view gets showLine(null)
             // with no search; any coordinate exactly 0 counts as missing.
             LogUtil.e(TAG, "lat or lng is error");
+            // The trip is no longer valid: a policy change must not replan it, and a search still
+            // in flight for an older trip must not overwrite this null.
+            lastRequest = null;
+            pendingRequest = null;
+            if (runningRequest != null) {
+                runningSuperseded = true;
+            }
             mView.showLine(null);
             return;
         }
-        PlanNode startNode = PlanNode.withLocation(new LatLng(startLat, startLng));
-        PlanNode endNode = PlanNode.withLocation(new LatLng(endLat, endLng));
+        RouteRequest request = new RouteRequest(startLat, startLng, endLat, endLng, policy);
+        lastRequest = request;
+        if (runningRequest != null) {
+            // Results carry no request identity, so a second search is not started alongside the
+            // running one; the newest request waits and any older waiting one is dropped.
+            runningSuperseded = true;
+            pendingRequest = request;
+            return;
+        }
+        startSearch(request);
+    }
+
+    /**
+     * 切换驾车策略
+     * Later four-argument getLine calls use the policy, and the last valid trip is planned again
+     * when it was planned under a different one.
+     * @param policy 驾车策略; null 恢复默认策略
+     */
+    public void setRoutePolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        routePolicy = policy;
+        RouteRequest last = lastRequest;
+        if (last != null && last.policy != policy) {
+            getLine(last.startLat, last.startLng, last.endLat, last.endLng, policy);
+        }
+    }
+
+    /**
+     * 当前驾车策略, null 表示默认策略
+     */
+    public DrivingRoutePlanOption.DrivingPolicy getRoutePolicy() {
+        return routePolicy;
+    }
+
+    /**
+     * 发起驾车路线查询
+     */
+    private void startSearch(RouteRequest request) {
+        PlanNode startNode = PlanNode.withLocation(new LatLng(request.startLat, request.startLng));
+        PlanNode endNode = PlanNode.withLocation(new LatLng(request.endLat, request.endLng));
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option = option.from(startNode);
         option = option.to(endNode);
+        if (request.policy != null) {
+            option = option.policy(request.policy);
+        }
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance();
             routeSearch.setOnGetRoutePlanResultListener(this);
         }
-        // This only starts the search; the route arrives later in onGetDrivingRouteResult, and
-        // only exceptions thrown while starting become showLine(null) here.
+        runningRequest = request;
+        runningSuperseded = false;
+        // This only starts the search; the route arrives later in onGetDrivingRouteResult. A search
+        // that does not start, by exception or by a false return, never calls back, so it ends
+        // here with showLine(null) and frees the slot for the next request.
+        boolean started;
         try {
-            routeSearch.drivingSearch(option);
+            started = routeSearch.drivingSearch(option);
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-            mView.showLine(null);
+            started = false;
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            runningRequest = null;
             mView.showLine(null);
         }
     }
 
     /**
      * Releases the route search, and with it this presenter as its listener, when the screen goes.
+     * Running and waiting requests and the last trip go with it, since no result can arrive for
+     * them any more.
      */
     public void onDestroy() {
         if (routeSearch != null) {
             routeSearch.destroy();
             routeSearch = null;
         }
+        runningRequest = null;
+        runningSuperseded = false;
+        pendingRequest = null;
+        lastRequest = null;
     }
 
     /**
@@ -256,6 +350,20 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        RouteRequest finished = runningRequest;
+        boolean superseded = runningSuperseded;
+        runningRequest = null;
+        runningSuperseded = false;
+        if (superseded) {
+            // A newer getLine came in while this search ran, so this route belongs to an old trip
+            // or policy; it is dropped and the newest waiting request, if any, starts instead.
+            RouteRequest next = pendingRequest;
+            pendingRequest = null;
+            if (next != null) {
+                startSearch(next);
+            }
+            return;
+        }
         // On a search error the view is told that no route could be made.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             mView.showLine(null);
@@ -267,8 +375,8 @@
             mView.showLine(null);
             return;
         }
-        // 使用第一条线路
-        DrivingRouteLine line = routeLines.get(0);
+        // 按驾车策略选取线路; without a policy that ranks by a measure the first line is used
+        DrivingRouteLine line = pickLine(routeLines, finished == null ? null : finished.policy);
         mView.showLine(line);
     }
 
@@ -279,4 +387,76 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    /**
+     * 按驾车策略选取线路
+     * Time-first picks the shortest duration, distance-first the shortest distance, each breaking
+     * ties by the other measure and then by list order; any other policy, or none, keeps the first
+     * line.
+     */
+    private static DrivingRouteLine pickLine(List<DrivingRouteLine> routeLines,
+                                             DrivingRoutePlanOption.DrivingPolicy policy) {
+        DrivingRouteLine best = routeLines.get(0);
+        if (policy != DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST
+                && policy != DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) {
+            return best;
+        }
+        for (DrivingRouteLine candidate : routeLines) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best, policy)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断候选线路是否优于当前线路; only a strict improvement counts, so earlier lines win ties
+     */
+    private static boolean isBetter(DrivingRouteLine candidate, DrivingRouteLine best,
+                                    DrivingRoutePlanOption.DrivingPolicy policy) {
+        int candidateDuration = measure(candidate.getDuration());
+        int bestDuration = measure(best.getDuration());
+        int candidateDistance = measure(candidate.getDistance());
+        int bestDistance = measure(best.getDistance());
+        if (policy == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) {
+            if (candidateDistance != bestDistance) {
+                return candidateDistance < bestDistance;
+            }
+            return candidateDuration < bestDuration;
+        }
+        if (candidateDuration != bestDuration) {
+            return candidateDuration < bestDuration;
+        }
+        return candidateDistance < bestDistance;
+    }
+
+    /**
+     * A line that reports no positive value for a measure ranks behind every line that does.
+     */
+    private static int measure(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 一次路线查询的起终点与驾车策略
+     */
+    private static final class RouteRequest {
+        final double startLat;
+        final double startLng;
+        final double endLat;
+        final double endLng;
+        final DrivingRoutePlanOption.DrivingPolicy policy;
+
+        RouteRequest(double startLat, double startLng, double endLat, double endLng,
+                     DrivingRoutePlanOption.DrivingPolicy policy) {
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            this.policy = policy;
+        }
+    }
 }
